On the stock settings screen, a choice list that is open when the system recreates the screen simply disappears, and the user has to tap the row again. The list should come back for the same row, colour or title, and a list that was already closed should stay closed. The two rows also each carry their own copy of the open, choose, store and notify sequence, so any fix must be made twice; they should share one implementation. Stored preferences, event codes, row texts, option lists and click tracking must stay as they are.

The screen has two settings rows, one for the colour schema and one for the title schema. Each has its own anonymous click listener, and both write the same `dialog` field. Whichever row is tapped, its listener closes a dialog that is already showing, builds a new list, shows it and tracks the click. From that point on, nothing records which row the open list belongs to. The `CommonDialog` reference is all the activity has.

That gap matters when the activity is torn down and built again. `onDestroy` calls `dismissDialog()`, which is right, because a dialog must not outlive its window. The new instance, though, has no knowledge that a list was open. If the user has the title list up and the device rotates, the list vanishes and the row looks untouched. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background follows the same path in any case.

The second problem is the duplication. The two listeners run the same sequence: map the index to 0 or 1, set the description, write the preference, dismiss, notify the repository, track the dialog. They differ in the preference key, the option array, the event code, the pair of description strings and one additional step, the adapter refresh for titles. Restoring an open list needs a way to open a row's list without a click, and with the present shape I would have to carve that out of both listeners separately.

So I fold both rows into one inner class, `SchemaSetting`, that implements `View.OnClickListener`. The key, the array and the event code go in through the constructor. The description is an abstract method, since the two rows compare differently: the colour row tests for 1 and the title row tests for 0. The adapter refresh becomes a hook, `onSchemaStored()`, which does nothing by default and which only the title row overrides.

I keep those two comparisons exactly as they are. They agree for 0 and 1, but for a stored value of 2 the colour row shows `ms_red_dowm_blue_grow` and the title row shows `ms_title_schema_code`. Merging them into a single test would change what one of the rows displays for an unexpected stored value, and nothing here calls for that.

The initial values also keep their separate sources. The colour value comes from `StockPreferences.getColorSchema(context)`, while the title value comes from `PrefsUtil.getInt("stock_title_schema", 0)`. I pass the value into `bind` rather than having the shared class read its own key, because the colour helper may well apply a default of its own. Reading the key directly with 0 could quietly show a different description on a fresh install.

Opening the list moves into `openDialog()`, separate from `onClick`. It dismisses any dialog that is showing, creates the new list, records itself in `openSetting` and shows it. `onClick` calls it and then tracks the view click, in the same order as before. A restored list goes through `openDialog()` alone, so bringing it back does not count as a tap the user never made.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is the preference key of the open row, a short string that already tells the two rows apart. An index or a view id would work too, but either one would be a further identifier to keep in step. The bundle entry name is new and lives only in the instance state, so no stored preference is affected.

Another way would be to move the lists into dialog fragments, which the framework restores by itself. That would mean giving up `ListDialogs.create`, or wrapping it, along with the shared `dialog` field that guarantees one list at a time. It is a bigger change in behaviour than this screen needs, and a single saved string is enough.

The edge to watch is that neither `dialog` nor `openSetting` is cleared on dismissal. After the user picks an option or backs out of the list, both still point at the last one opened. Saving therefore tests `dialog.isShowing()` and not merely a non-null reference; otherwise a closed list would pop up again after a rotation. Because `openDialog()` sets `openSetting` before calling `show()`, a showing dialog always has its row recorded.

Timing works out on both ends. The system saves instance state before it destroys the activity, so the dialog is still up when `isShowing()` is read, and `dismissDialog()` in `onDestroy` runs only afterwards. On the way back, `onRestoreInstanceState` runs after `onCreate`, by which time both rows are bound and have their description views. The common settings screen and the stock card both start this activity with an ordinary intent, and on such a fresh start there is no saved state, so no list opens.

Take the title list open at the moment of recreation. Today the old instance dismisses it, and the new one shows the row with its stored description and nothing else. With the shared class, the old instance saves `stock_title_schema` under `open_schema_setting`, and the new one matches that key and opens the `ms_stock_title_schema` list over the row. If the user had already picked an option, the dialog would not be showing, no entry would be saved and no list would appear.

Choices themselves come out the same. Picking index 1 in the colour list stores 1 under `stock_color_schema`, sets the description to `ms_red_grow_blue_dowm` and sends event code 4, now as before. Picking index 0 in the title list stores 0 under `stock_title_schema`, refreshes the list adapter when there is one, and sends event code 5. An index above 1, were an array ever to have one, still stores 1. The order also holds: description, preference, adapter refresh, dismiss, event, tracking.

A test should open each row's list, recreate the activity and check that the same list is showing, and then that choosing an entry in the restored list stores the value and updates the description on the new instance. It should also recreate after a dismissal and find no dialog. Beyond that, it should pin the key and event code for each row, because swapping the constructor arguments of the two settings is the easiest mistake to make in this arrangement. Finally, tapping one row while the other's list is open should still leave a single dialog, belonging to the row tapped last.

@@ -3,7 +3,8 @@
  * footer. Each settings row opens a list dialog, stores the chosen value as a preference and sends
  * an event code to the stock repository. The footer opens the external stocks app, or its store
  * listing when that app is not installed. Both settings rows share one dialog field, so opening
- * either one dismisses and replaces whatever dialog is showing. The stored context is the
+ * either one dismisses and replaces whatever dialog is showing. A list that is open when the
+ * system recreates the screen is opened again for the same row. The stored context is the
  * application context from onCreate and is cleared in onDestroy.
  */
 package com.mi.android.pocolauncher.assistant.stock.home;
@@ -37,15 +38,15 @@
 
 public class HomeActivity extends StockBaseActivity implements View.OnClickListener{
     /**
+     * Instance state entry holding the preference key of the row whose list is open.
+     */
+    private static final String STATE_OPEN_SETTING = "open_schema_setting";
+    /**
      * Its adapter is refreshed directly after a title schema change, because that setting only
      * changes how rows are drawn.
      */
     private StockListLayoutContainer listLayout;
     private StockRequest subscription;
-    private View colorSchemaView;
-    private TextView colorSchemaDes;
-    private View titleSchemaView;
-    private TextView titleSchemaDes;
     private LinearLayout footerView;
     /**
      * Application context set in onCreate and set to null in onDestroy; both footer launch paths
@@ -57,6 +58,10 @@
      * closes whichever one is current.
      */
     private CommonDialog dialog;
+    /**
+     * The row that opened the current dialog; only meaningful while that dialog is showing.
+     */
+    private SchemaSetting openSetting;
     private CustomActionBar actionBar;
     /**
      * Package name the footer checks, launches, and puts into the store URI.
@@ -145,17 +150,13 @@
         // (presumably called in the base onCreate) and before any list refresh.
         listLayout.setup();
 
-        colorSchemaView = findViewById(R.id.color_schema);
-        colorSchemaDes = (TextView) findViewById(R.id.color_schema_des);
-        colorSchemaView.setOnClickListener(colorSchemaClickListener);
         // The colour value is read through StockPreferences, while the title value below is read
         // straight from PrefsUtil with a default of 0.
-        setColorSchemaDescription(StockPreferences.getColorSchema(context));
-
-        titleSchemaView = findViewById(R.id.title_schema);
-        titleSchemaDes = (TextView) findViewById(R.id.title_schema_des);
-        titleSchemaView.setOnClickListener(titleSchemaClickListener);
-        setTitleSchemaDescription(PrefsUtil.getInt("stock_title_schema", 0));
+        colorSchemaSetting.bind(R.id.color_schema, R.id.color_schema_des,
+                StockPreferences.getColorSchema(context));
+        titleSchemaSetting.bind(R.id.title_schema, R.id.title_schema_des,
+                PrefsUtil.getInt("stock_title_schema", 0));
+
         footerView= (LinearLayout) findViewById(R.id.stock_home_footer);
         footerView.setOnClickListener(this);
 
@@ -168,100 +169,138 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields outlive a dismissal, so only a dialog that is showing counts as open.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_OPEN_SETTING, openSetting.preferenceKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is opened directly, so restoring it is not tracked as a click on the row.
+        String openKey = savedInstanceState.getString(STATE_OPEN_SETTING);
+        if (colorSchemaSetting.preferenceKey.equals(openKey)) {
+            colorSchemaSetting.openDialog();
+        } else if (titleSchemaSetting.preferenceKey.equals(openKey)) {
+            titleSchemaSetting.openDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The field is only cleared here; nothing is disposed.
         if (subscription != null) {
             subscription = null;
         }
         // Any open dialog is dismissed before the context is cleared and the activity is
-        // destroyed.
+        // destroyed. If the screen is being recreated, onSaveInstanceState has already recorded
+        // which row it belongs to.
         dismissDialog();
         context = null;
         super.onDestroy();
     }
 
 
-    private void setColorSchemaDescription(int schema) {
-        // A value of 1 selects ms_red_grow_blue_dowm, and any other value, including 0, selects
-        // ms_red_dowm_blue_grow.
-        colorSchemaDes.setText(schema == 1 ? R.string.ms_red_grow_blue_dowm : R.string.ms_red_dowm_blue_grow);
-    }
-
-    private void setTitleSchemaDescription(int schema) {
-        // A value of 0 selects ms_title_schema_title, and any other value selects
-        // ms_title_schema_code.
-        titleSchemaDes.setText(schema == 0 ? R.string.ms_title_schema_title : R.string.ms_title_schema_code);
-    }
-
     private void dismissDialog() {
-        // The dialog reference is kept after dismissal; the next open overwrites it.
+        // The dialog and openSetting references are kept after dismissal; the next open overwrites
+        // them.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
 
-    private View.OnClickListener titleSchemaClickListener = new View.OnClickListener() {
+    /**
+     * One settings row: shows the current choice, opens its list, and stores and announces a new
+     * choice.
+     */
+    private abstract class SchemaSetting implements View.OnClickListener {
+        /**
+         * Preference the choice is stored under; it also identifies the row in the saved state.
+         */
+        private final String preferenceKey;
+        private final int optionsArray;
+        private final int eventCode;
+        private TextView descriptionView;
+
+        SchemaSetting(String preferenceKey, int optionsArray, int eventCode) {
+            this.preferenceKey = preferenceKey;
+            this.optionsArray = optionsArray;
+            this.eventCode = eventCode;
+        }
+
+        abstract int getDescription(int schema);
+
+        /**
+         * Runs after a new choice is stored and before the dialog is dismissed.
+         */
+        void onSchemaStored() {
+        }
+
+        void bind(int rowId, int descriptionId, int schema) {
+            descriptionView = (TextView) findViewById(descriptionId);
+            findViewById(rowId).setOnClickListener(this);
+            descriptionView.setText(getDescription(schema));
+        }
+
+        void openDialog() {
+            // Any dialog already showing is closed before the shared field is replaced.
+            dismissDialog();
+            dialog = ListDialogs.create(HomeActivity.this, optionsArray, (clicked, which) -> onSchemaSelected(clicked, which));
+            openSetting = this;
+            dialog.show();
+        }
+
         @SensorsDataInstrumented
-        private void onTitleSchemaSelected(DialogInterface dialog, int which) {
+        private void onSchemaSelected(DialogInterface clicked, int which) {
             // The list index maps to the stored value: 0 stays 0, and any other index becomes 1,
             // so which=2 would also store 1.
-            int infoSchema = which == 0 ? 0 : 1;
-            setTitleSchemaDescription(infoSchema);
-            PrefsUtil.putInt("stock_title_schema", infoSchema);
+            int schema = which == 0 ? 0 : 1;
+            descriptionView.setText(getDescription(schema));
+            PrefsUtil.putInt(preferenceKey, schema);
+            onSchemaStored();
+            dismissDialog();
+            // The list container reloads only on codes 1 and 2, so neither row's code reloads the
+            // list.
+            StockRepository.getInstance(context).notifyEvent(eventCode);
+            SensorsDataAutoTrackHelper.trackDialog(clicked,which);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            openDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    private final SchemaSetting titleSchemaSetting = new SchemaSetting("stock_title_schema", R.array.ms_stock_title_schema, 5) {
+        @Override
+        int getDescription(int schema) {
+            // A value of 0 selects ms_title_schema_title, and any other value selects
+            // ms_title_schema_code.
+            return schema == 0 ? R.string.ms_title_schema_title : R.string.ms_title_schema_code;
+        }
+
+        @Override
+        void onSchemaStored() {
             // getView reads the preference again for every row, so notifying the adapter redraws
             // rows with name and symbol in the new order. The adapter is null until setup has run.
             if (listLayout.adapter != null) {
                 listLayout.adapter.notifyDataSetChanged();
             }
-            dismissDialog();
-            // Repository listeners receive event code 5. The list container reloads only on codes
-            // 1 and 2, so this does not reload the list.
-            StockRepository.getInstance(context).notifyEvent(5);
-            SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-        }
-
+        }
+    };
+
+    private final SchemaSetting colorSchemaSetting = new SchemaSetting("stock_color_schema", R.array.ms_stock_color_schema, 4) {
         @Override
-        @SensorsDataInstrumented
-        public final void onClick(View v) {
-            // Any dialog already showing is closed before the shared field is replaced.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The lambda parameter named dialog is the clicked DialogInterface, not the field; the
-            // list items come from the ms_stock_title_schema array.
-            dialog = ListDialogs.create(HomeActivity.this, R.array.ms_stock_title_schema, (dialog, which) -> onTitleSchemaSelected(dialog, which));
-            dialog.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
-
-    private View.OnClickListener colorSchemaClickListener = new View.OnClickListener() {
-
-        @SensorsDataInstrumented
-        private void onColorSchemaSelected(DialogInterface dialog, int which) {
-            int colorSchema = which == 0 ? 0 : 1;
-            setColorSchemaDescription(colorSchema);
-            // Written under the key stock_color_schema; at startup the value is read back through
-            // StockPreferences.getColorSchema.
-            PrefsUtil.putInt("stock_color_schema", colorSchema);
-            dismissDialog();
-            // Repository listeners receive event code 4, which the list container does not react
-            // to.
-            StockRepository.getInstance(context).notifyEvent(4);
-            SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-        }
-
-
-        @Override
-        @SensorsDataInstrumented
-        public final void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = ListDialogs.create(HomeActivity.this, R.array.ms_stock_color_schema, (dialog, which) -> onColorSchemaSelected(dialog, which));
-            dialog.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        int getDescription(int schema) {
+            // A value of 1 selects ms_red_grow_blue_dowm, and any other value, including 0, selects
+            // ms_red_dowm_blue_grow.
+            return schema == 1 ? R.string.ms_red_grow_blue_dowm : R.string.ms_red_dowm_blue_grow;
         }
     };
 }
